When the fixed price packs are requested again, nothing shows that a load is in progress. Packs of the previously requested service stay on screen and can still be chosen, and a slow answer for an earlier service can overwrite the current one.

A failed reload also wipes a usable list. A request for another service, or a retry after a failed first load, should show loading at once. Only the latest request may change the screen. Reloading the service already shown should keep its packs, marked as loading and, if the reload fails, as in error instead of reporting an error response.

Today fetchPacks launches a coroutine in viewModelScope, waits for getFixedPricePacks and only then publishes something. The state starts as BasicLoading(true), so the very first load looks right. No line publishes loading after that, so every later fetch runs silently behind whatever the previous one left in the state.

The worst case is a change of service. Suppose fetchPacks("A") has succeeded and fetchPacks("B") is then called. Under the present lines getState keeps returning the BasicSuccessResponse with A's packs until B answers. The activity passes the current service's id to fetchPacks and forwards offer selection and confirmation to this view model, so a user can probably pick an offer from A's list while the session is already on B. With the new lines, the call for "B" publishes BasicLoading(true) before the request starts, and A's packs are gone from both the published state and packsState.

The second problem is ordering. Each call launches its own coroutine and nothing ties them together. If "A" is slow and "B" is fast, B's success is published first, then A's success replaces it, and the screen ends up with the wrong service's packs for good. I keep the running Job in fetchJob and cancel it at the start of the next fetch, so only the latest request can publish.

Cancelling alone is not quite enough. FixedPricePackService returns failures as values such as NetworkErrorResponse, so it may well catch exceptions broadly and turn a cancellation into an ordinary error response; that still has to be checked. If it does, the cancelled coroutine would carry on and publish an error over the newer fetch. Calling ensureActive() right after the response arrives closes that gap. There is no suspension point between that check and the publishing, and viewModelScope runs on the main thread, so a new fetch cannot slip in between.

The third problem is what happens on a reload of the same service. If A's packs are loaded and a second fetchPacks("A") ends in a NetworkErrorResponse, the present code publishes a BasicErrorResponse and the list disappears, although packsState still holds it. PacksFixedPriceUiState already has loading and error flags, yet this code only ever sets them to false. That is the natural place to express a list that is being refreshed or whose refresh failed.

So for a reload of "A" the new lines publish a BasicSuccessResponse whose UI state has loading true and the same content. If the request then fails, they publish the same content with loading false and error true. If it succeeds, the branch behaves as it does now: both flags go to false and the content becomes the new response body.

To tell a reload from a switch I need to know which service packsState belongs to, hence loadedServiceId. It is set only on success and cleared when a different service is requested. That gives publishFailure a simple rule: a null loadedServiceId means there is no list for the current service, so the error response goes out with its code and message exactly as today. A non-null value always matches the service being fetched, because publishLoading has already cleared any other one.

I considered always publishing BasicLoading(true), which is simpler and would fix the switch and the retry. It would blank the list on every reload of the same service, though, which is worse than the present behaviour when the request succeeds. I also considered leaving failures as BasicErrorResponse in every case, but then a brief network drop still throws away packs that are perfectly valid for the service shown.

The cost of my choice is that the code and message of a failed reload no longer reach the screen; only the error flag does. I accept that, since the list stays usable, but the composable that renders PacksFixedPriceUiState has to be checked to see whether it reacts to loading and error when content is present. If it ignores them, the list simply stays visible without a hint.

A few sequences deserve care. If the first load of "A" fails, loadedServiceId stays null, so a retry shows BasicLoading(true) rather than the old error. If "A" is loaded, "B" is requested and "A" is requested again before B answers, A's packs have already been dropped, so A loads from scratch; that is one extra spinner and never a wrong list. The flagged values are copies, so while loadedServiceId is set packsState itself always holds the clean result of the last success, and a failed reload followed by another reload starts with error false.

Tests should drive a fake service whose answers can be released in any order. They should pin down that requesting "B" after "A" yields BasicLoading(true) immediately, that releasing A's answer after B's leaves B's content in place, and that a fake returning NetworkErrorResponse on cancellation publishes nothing. They should also cover a failed reload of "A" keeping its content with error true, and a failed first load still giving a BasicErrorResponse with the original code and message, including the bare one for ApiEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads the fixed price pack list for a service into Compose state and forwards offer and element
  * events to the interactor. fetchPacks runs in viewModelScope and publishes a BasicResponse
- * through setState, which getState reads. packsState keeps the last successful UI state between
- * fetches, and only a success changes it.
+ * through setState, which getState reads. Only the latest fetch may publish. packsState keeps the
+ * last successful UI state of one service, so a reload of that service keeps its packs on screen,
+ * while a fetch for another service drops them.
  */
 package fixedprice.viewmodel
 
@@ -22,6 +23,8 @@
 import app.viewmodel.BasicSuccessResponse
 import ar.com.zalvafen.galnorix.api.model.OfferFixedPrice
 import ar.com.zalvafen.galnorix.api.model.PackFixedPriceElement
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PacksFixedPriceViewModel(
@@ -31,17 +34,32 @@
 
     private val state = mutableStateOf<BasicResponse<PacksFixedPriceUiState>>(BasicLoading(true))
     /**
-     * Error results never touch this, so a later success copies over the fields left from the
-     * previous one.
+     * The last successful state of loadedServiceId. Reloads and failures publish flagged copies
+     * of it and leave this value as it is.
      */
     private var packsState: PacksFixedPriceUiState = PacksFixedPriceUiState()
+    /**
+     * The service whose packs are in packsState, or null while there are none.
+     */
+    private var loadedServiceId: String? = null
+    private var fetchJob: Job? = null
 
+    /**
+     * Loads the packs of the service and replaces any fetch that is still running, so a late
+     * answer for an earlier service is never shown.
+     */
     fun fetchPacks(serviceId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        publishLoading(serviceId)
+        fetchJob = viewModelScope.launch {
+            val response = model.getFixedPricePacks(serviceId)
+            // A cancelled call may still come back as an error response, so a replaced fetch
+            // has to stop here, before it publishes anything.
+            ensureActive()
             // An ApiError carries the code and message of its error body. An empty response
             // becomes a bare error here, unlike in the wifi pass view model, where it counts as
             // success.
-            when (val response = model.getFixedPricePacks(serviceId)) {
+            when (response) {
                 is SuccessResponse -> {
                     // Every successful load resets loading and error to false and replaces
                     // the content with the response body.
@@ -50,17 +68,44 @@
                         error = false,
                         content = response.body
                     )
+                    loadedServiceId = serviceId
                     // The published value is the same object stored in packsState.
                     setState(BasicSuccessResponse(packsState))
                 }
-                is ApiError -> setState(
+                is ApiError -> publishFailure(
                     BasicErrorResponse(response.error.code, response.error.message)
                 )
-                is ApiEmpty -> setState(BasicErrorResponse())
+                is ApiEmpty -> publishFailure(BasicErrorResponse())
                 is NetworkErrorResponse -> {
-                    setState(BasicErrorResponse(response.errorCode, response.errorMessage))
+                    publishFailure(BasicErrorResponse(response.errorCode, response.errorMessage))
                 }
             }
+        }
+    }
+
+    /**
+     * A reload of the loaded service keeps its packs and only sets the loading flag. Any other
+     * service starts empty, so no pack of the previous service can be chosen for it.
+     */
+    private fun publishLoading(serviceId: String) {
+        if (serviceId == loadedServiceId) {
+            setState(BasicSuccessResponse(packsState.copy(loading = true)))
+        } else {
+            loadedServiceId = null
+            packsState = PacksFixedPriceUiState()
+            setState(BasicLoading(true))
+        }
+    }
+
+    /**
+     * Publishes the failure itself when the service has no packs yet. After a failed reload the
+     * loaded packs stay, with the error flag set.
+     */
+    private fun publishFailure(failure: BasicResponse<PacksFixedPriceUiState>) {
+        if (loadedServiceId == null) {
+            setState(failure)
+        } else {
+            setState(BasicSuccessResponse(packsState.copy(error = true)))
         }
     }
 
